A show's event list repeats the full date on every row. When a show plays several times on one day, the same date appears again and again, and it is hard to see where one day ends and the next begins.

The date should appear only on the first event of each day, so that a day's events read as one group. The time and venue of the other rows should stay aligned under it. This must stay correct when the owning screen inserts, removes, moves or changes events in its list and notifies the adapter, not only after a full refresh.

Right now every call to onBindViewHolder sets event_date to DatetimeManager.getStringJustDate of the event's date, in the phone's date format. It never looks at any other event. Each row is independent, so three performances on the same day print the same date three times. The list is the owner's own and is read in the order given, so events of one day probably arrive next to each other. That is what makes grouping by hiding repeats meaningful without sorting anything.

The grouping rule itself is simple. A row opens its day when it is at position 0, or when its formatted day differs from that of the row above. I compare the formatted strings rather than the raw getEvent_date values. The raw value may carry more than the day, and two events on the same calendar day should group whatever that extra part holds. Comparing what the user actually reads is the honest test of whether the labels repeat. I put the formatting in one small helper, so that the label and the comparison use exactly the same call. I also guard the comparison against a null result, because I cannot be sure getStringJustDate never returns one.

On rows that continue a day I hide the label with INVISIBLE rather than GONE. I don't want to assume how the item layout arranges its children. If the date sits beside the time, GONE could pull the time and venue leftwards on continuation rows and break the columns. INVISIBLE keeps the space, so every row's time and venue line up under the first row's. The text is still set on hidden rows, so a recycled holder never shows a stale date when it becomes visible again. Visibility is set both ways on every bind, the same way the book button is already handled.

The harder part is that a row's label now depends on its neighbour, and RecyclerView only rebinds rows it is told about. Say the owner removes the first event of a day and calls notifyItemRemoved(0). Under the new rule the event that slides into position 0 must now show its date. RecyclerView would not rebind it, and it would keep its hidden label. Insertions, changes and moves cause the same problem. An inserted event can make the row after it a continuation or a day opener. A changed date can regroup the following row. A move disturbs three places: the moved row, the row after its new spot and the row that closes the gap it left.

One fix would be to tell the owner to always call notifyDataSetChanged. That puts a hidden rule on every caller and throws away the animations. Another would be to compute "opens day" inside onBindViewHolder only. That is what I do, but by itself it is not enough, for the reason above. So the adapter registers an AdapterDataObserver on itself in the constructor. In each case the owner reports, it asks for the affected neighbour to be refreshed. After an insert, that is the row just past the inserted range. After a removal, it is the row now at positionStart. After a change, it is the row past the changed range. After a move, it is the span from the lower of the two positions to one past the higher. A small helper clips these ranges to the current items.size() and skips empty ranges. The owner has already changed its list when it notifies, so the size is the new one.

These refreshes use a private payload object. The observer also hears its own notifyItemRangeChanged calls. It ignores any change that carries that payload, which stops one refresh from cascading down the whole list. A plain notifyItemChanged from the owner arrives with a null payload, so it still triggers the neighbour refresh. As far as I know the library notifies observers in reverse registration order. The RecyclerView's own observer is registered at setAdapter, after this constructor has run. So it sees the owner's structural change before it sees the follow-up refresh, and the positions line up.

The payload also keeps the refresh cheap and quiet. I override the three-argument onBindViewHolder. When every payload is the day-label payload, it only rebinds the date label. In any other case it defers to the superclass, which calls the existing two-argument bind. That means a neighbour refresh doesn't redo the time parsing, doesn't touch the book button's visibility, and doesn't replace its click listener. The full bind keeps everything it does today. The only difference is that the date line goes through the shared label binding.

Take three events in the given order: A on the tenth at 19:30:00, B on the tenth at 21:00:00, C on the eleventh at 19:30:00. Today all three rows show their date, so the tenth appears twice. Under the new rule A shows the tenth, B's label is invisible but keeps its space, and C shows the eleventh. If the owner then removes A and calls notifyItemRemoved(0), the observer refreshes position 0. B, now at the top, rebinds its label and shows the tenth. If the owner instead inserts an event on the tenth between A and B with notifyItemInserted(1), the new row binds as a continuation. The observer refreshes position 2, and B stays hidden because the row above it is the same day.

Some things must not change. The constructor's signature stays as it is, so the owner's construction with a lambda that calls bookEvent still compiles and behaves as before. The item count stays items.size(), because no header rows are introduced. Positions still map one to one onto events, and the book button still passes the right event. The time formatting, the ParseException fallback, the venue and the button's visibility rule are all left alone.

Two comments describe the rendering and become incomplete once the date is conditional. The file's opening comment says onBindViewHolder formats the date. The class comment says it lists the date and time for each event. I reword both to say the date shows only on the first event of each day, and the opening comment also says that neighbours are refreshed when the owner notifies changes.

A test should pin down several cases. It should check which positions show the date for a list with a repeated day, including a list of one event and a list where every event falls on a different day, in which case every label shows. It should cover removing the first event of a group and check that the new first row shows its date. It should cover inserting at the end and at position 0, moving an event across a day boundary, and changing an event's date with a null-payload notifyItemChanged. It should also check that a day-label refresh leaves the time text and the button's listener untouched, and that the observer's own payload changes don't trigger further refreshes.

Two edge cases remain. With notifyDataSetChanged the observer's onChanged is not overridden, because every row rebinds anyway and the labels come out right. A removal that empties the list leaves nothing to refresh, and the clipping helper simply does nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a show's Event list as RecyclerView rows: formatted date, formatted time, venue and a
- * book button. onBindViewHolder formats the date with DatetimeManager and the time with two
- * SimpleDateFormat instances. It decides the button's visibility and forwards a button tap to the
- * onClickCallback the owner supplied. The list is the owner's own, read on every bind and count.
+ * book button. onBindViewHolder formats the date with DatetimeManager, but shows it only on the
+ * first event of each day, and formats the time with two SimpleDateFormat instances. It decides the
+ * button's visibility and forwards a button tap to the onClickCallback the owner supplied. The list
+ * is the owner's own, read on every bind and count; when the owner notifies a change, the row whose
+ * day label depends on the changed rows is refreshed too.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -30,11 +32,18 @@
 
 /**
  * Lists a show's events in the order given: date and time in the phone's formats, and the venue.
+ * The date appears only on the first event of each day, so consecutive events of one day read as
+ * a group.
  * The book button shows when the event books on the web or booking is enabled, and passes the
  * event to the callback.
  */
 public class RepertoirePreviewEventsAdapter extends RecyclerView.Adapter<RepertoirePreviewEventsAdapter.ViewHolder> {
     public static final String TAG = RepertoirePreviewEventsAdapter.class.getSimpleName();
+    /**
+     * Payload for rebinding only a row's date label, when a neighbouring row's change decides
+     * whether the row still opens its day.
+     */
+    private static final Object PAYLOAD_DAY_LABEL = new Object();
     private Activity activity;
     private List<Event> items;
     /**
@@ -66,6 +75,34 @@
         items = results;
         activity = mActivity;
         this.onClickCallback = onClickCallback;
+        // Whether a row shows its date depends on the row above it, so a change to one row can
+        // change the label of the row below it, which RecyclerView would not rebind on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own label refreshes are ignored, so they do not cascade down the list.
+                if (payload != PAYLOAD_DAY_LABEL) {
+                    refreshDayLabels(positionStart + itemCount, 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDayLabels(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDayLabels(positionStart, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount;
+                refreshDayLabels(first, last - first + 1);
+            }
+        });
     }
 
     @Override
@@ -77,7 +114,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Event event = items.get(position);
-        holder.event_date.setText(DatetimeManager.getStringJustDate(event.getEvent_date(), PhoneManager.getPhoneDateFormat(activity)));
+        bindDayLabel(holder, position);
         try {
             // The server time is HH:mm:ss; an unreadable one is shown as it came.
             SimpleDateFormat serverTime = new SimpleDateFormat(AppData.INPUT_TIME, Utility.getCurrentLocale());
@@ -108,4 +145,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDayLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_LABEL) {
+                onlyDayLabel = false;
+            }
+        }
+        if (onlyDayLabel) {
+            bindDayLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the date only on the first event of each day. The label stays INVISIBLE rather than
+     * GONE on the following rows, so their time and venue stay in line with the first row's.
+     */
+    private void bindDayLabel(ViewHolder holder, int position) {
+        String day = formatDay(items.get(position));
+        holder.event_date.setText(day);
+        boolean opensDay = true;
+        if (position > 0) {
+            String previous = formatDay(items.get(position - 1));
+            opensDay = day == null ? previous != null : !day.equals(previous);
+        }
+        holder.event_date.setVisibility(opensDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String formatDay(Event event) {
+        return DatetimeManager.getStringJustDate(event.getEvent_date(), PhoneManager.getPhoneDateFormat(activity));
+    }
+
+    /**
+     * Rebinds only the date label of the rows from start on, clipped to the list, so a row that
+     * became or stopped being the first of its day shows or hides its date.
+     */
+    private void refreshDayLabels(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, items.size());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_DAY_LABEL);
+        }
+    }
 }
